The version screen shows a line such as "Version 1.0 (5) 97c6a0050", but there is no way to get that text off the screen. When someone has to report which build they are running, they must retype the version name, the code and the build string by hand, and the build string is easy to get wrong. Long-pressing the version line should copy it to the clipboard, exactly as displayed, and show a short confirmation. If copying fails, the screen should keep working as it does today and the failure should be logged.

Today the fragment only displays the version. In `updateViews` it loads the brand logo with Glide and sets `mVersionText` to the result of `buildVersionText`. That method builds "Version", then the version name, the version code in parentheses and the fixed build string. If the package lookup throws, it logs the exception and falls back to "Version" followed by the build string. Nothing on the screen can be interacted with except the close button, which reaches `backButtonClicked` and forwards a back press to the injected activity.

The gap is practical. This screen exists so a user or tester can tell someone which build they have. The most useful part of the line is the build string, and it is also the part most likely to be mistyped. With versionName "1.0" and versionCode 5, the line reads "Version 1.0 (5) 97c6a0050". Today a long press on it does nothing, and the only way to pass it on is to read it aloud or type it out.

The platform already covers this with the system clipboard. The fragment has the injected `activity`, which can supply the clipboard service, and Toast can confirm that the copy worked. I want long-press rather than a single tap. A tap on a plain text line is not an obvious action, and a tap is easy to trigger by accident while scrolling or aiming at the close button. Long-press is the usual gesture for copying text on Android.

I considered copying the result of `buildVersionText()` instead of the text the view shows. For now both give the same string, because `updateViews` sets the view from that method on every resume. Still, the promise is to copy exactly what the user sees, so I read `mVersionText.getText()`. If the version line ever gains more formatting, the clipboard will still match the screen. Reading the view also avoids a second package-manager lookup and a second chance of hitting the error branch on a long press.

I attach the listener in `onCreateView`, right after the ButterKnife bind that fills `mVersionText`. `updateViews` runs on every `onResume`, so setting the listener there would reattach it on every resume with no benefit. The view exists from the bind in `onCreateView` until it is destroyed, so setting the listener once per view is enough. Setting an `OnLongClickListener` also makes the view long-clickable, so the layout does not need to change. The existing comment there says the unbinder is kept so the bindings can be cleared later, and that stays true. The listener lives on the view, and the view is discarded together with those bindings.

The copy itself goes in its own package-private method that returns a boolean, and the listener returns that value. Returning true when the copy succeeds consumes the long press. Returning false on failure lets the platform handle the press as it would otherwise. The method gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. A separate method also gives a test something to call directly without faking a gesture.

For errors I follow the file's own pattern. `buildVersionText` wraps the package lookup in a catch of `Exception` and reports it through `logger.error` with a "refreshView Exception: " prefix. I do the same with a "copyVersionToClipboard Exception: " prefix. That covers the service returning null, which would fail on the `setPrimaryClip` call, and any runtime exception from the clipboard itself. In the failure case I show no toast, because the confirmation must only appear when the text really is on the clipboard.

The clip label and the confirmation text become two private constants at the top of the class. The file writes its visible text as literals, such as "Version", instead of string resources, so I keep that style and do not introduce a resource file. Naming them as constants keeps the copy method short and puts the user-facing wording in one place. I use `android.content.ClipboardManager`, not the older `android.text` one, because `ClipData` only works with the former.

The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit next to the existing `android.content.pm.PackageInfo` import, and `Toast` next to the other `android.widget` imports. Nothing else in the file changes. `buildVersionText`, `updateViews`, `onResume`, `backButtonClicked` and `onCreate` keep their behaviour. `backButtonClicked` keeps its name and signature, since the back-click listener calls it. The fragment can still be created with its no-argument constructor, as the component registry test does, and the injector method is untouched.

Two examples show the edge cases. In the normal case, with versionName "1.0" and versionCode 5, a long press puts "Version 1.0 (5) 97c6a0050" on the clipboard and shows "Version copied to clipboard". If the package lookup failed when the screen resumed, the view shows "Version 97c6a0050", and a long press copies exactly that string. The fallback line is copied as displayed, not rebuilt. If the clipboard service is unavailable, the long press logs an error, shows no toast and returns false.

The header comment at the top of the file describes what the screen does in each lifecycle step and what the close button does. After this change that description is incomplete, so I extend it with one sentence about the long press copying the version line. That keeps the comment accurate for the next reader.

A test should check three things. After the view is created, the version view is long-clickable. After a long press, the primary clip's text equals the view's current text, including in the fallback case. When the clipboard call throws, the copy method returns false and no toast appears. The copy should take the text from the view, not recompute it, so a test that puts its own text into the view and long-presses should find that same text on the clipboard.

@@ -2,11 +2,15 @@
  * Screen showing the brand logo and a version line. onCreate injects the host activity and a
  * BrandLogoProvider, onCreateView inflates the layout and binds the views, and every onResume
  * loads the logo with Glide and rebuilds the version text. The close button calls
- * backButtonClicked, which passes a back press to the activity.
+ * backButtonClicked, which passes a back press to the activity. A long press on the version line
+ * copies it, exactly as displayed, to the clipboard and confirms with a short toast.
  */
 package com.tallerex.mobile2015.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +30,16 @@
 import javax.inject.Inject;
 
 public class VersionInfoFragment extends BaseFragment {
+
+    /**
+     * Label attached to the clip when the version line is copied.
+     */
+    private static final String CLIPBOARD_LABEL = "Version info";
+
+    /**
+     * Confirmation shown once the version line has reached the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "Version copied to clipboard";
 
     /**
      * Both views are set by VersionInfoFragment$$ViewBinder and set back to null when the view is
@@ -95,6 +110,27 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Copies the version line exactly as it is displayed, so that it matches the screen even when
+     * the package lookup fell back to the short form. A toast confirms the copy only when it
+     * succeeded.
+     *
+     * @return true when the text was placed on the clipboard, false when copying failed
+     */
+    boolean copyVersionToClipboard() {
+        final CharSequence versionText = mVersionText.getText();
+        try {
+            final ClipboardManager clipboard
+                    = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, versionText));
+        } catch (Exception e) {
+            logger.error("copyVersionToClipboard Exception: ", e);
+            return false;
+        }
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -102,6 +138,14 @@
         final View fragment = inflater.inflate(R.layout.frag_versioninfo, container, false);
         // The unbinder is kept so that BaseFragment.onDestroyView can clear these bindings when it runs.
         unbinders.add(ButterKnife.bind(this, fragment));
+        // Long-pressing the version line copies it, so it can be pasted wherever the build has to
+        // be reported. The press is only consumed when the copy succeeded.
+        mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyVersionToClipboard();
+            }
+        });
         return fragment;
     }
 
